Summoning from a solder book happens on a single click. The "召唤英灵" button in the book management menu consumes the book and turns it into a solder straight away. A misclick turns a book the player meant to keep, merge or trade into a summoned solder, and it cannot be undone.

Summoning should ask for confirmation first. The player should see which book is about to be used up, and be able to confirm, go back to the management menu, or simply close the window. Until they confirm, the book must stay in their inventory.

Today the slot 8 handler in `open` does everything on the first click. It calls `removeItem(p,item)` and then `SolderPlugin.instance.solderManager.addSolder(p,solder)`. If the manager refuses, it puts the book back. Otherwise it sends the success message and closes the inventory. The lore of the slot 8 button does say "将绘卷转换成英灵,绘卷消失", but it sits on a button in the same row as the preview and merge buttons in a nine-slot menu. One wrong click is enough to lose the book.

The merge action already has a natural second step: a separate menu where the player must place a book and close the window. Summoning has nothing like that. The part that needs protecting is the irreversible branch, where `addSolder` succeeds and the book is gone.

I want a small confirmation menu between the slot 8 click and the actual summon. The slot 8 handler will no longer touch the inventory. It will only open that menu and pass along the same `p`, `solder` and `item` it captured from `open`. The existing summon logic moves unchanged into the confirm button: `removeItem`, then `addSolder`, giving the book back on refusal, then the success message and `closeInventory`. Every message text and the order of the checks stay as they are, so what happens on confirmation matches what a single click does today.

There is another way that stays inside the current menu: turn slot 8 into a "click again to confirm" button by swapping its item on the first click. The file never replaces an item in a menu that has already been built. All it does is build menus with `addItem`/`addMenuClickHandler` and open them, as `mergeSkill` does. A second `ChestMenu`, opened from the click handler exactly the way `mergeSkill` is opened from slot 4, stays within the calls the file already relies on. It also gives room to show the book being spent.

The layout of the confirmation menu:
- Slot 2 is a green pane labelled "§a§l确认召唤".
- Slot 4 shows a clone of the book itself, so the player sees exactly which book will be consumed. Cloning keeps the displayed stack separate from the captured `item` that `removeItem` compares against.
- Slot 6 is a red pane labelled "§c§l取消" that calls `open(p,item)` to return to the management menu.
- Every other slot gets a gray filler pane whose handler returns false, like the filler in `mergeSkill`.
- The player inventory click handler returns false, as in the management menu, so the book cannot be shuffled around while the question is open.

The cancel button reuses `open`, which decodes the solder from the book's `BookMeta` again. That is a little redundant, but it means the management menu comes back in exactly the state a fresh open would give. `open(p,item)` should succeed here, because the same stack decoded a moment ago. Its boolean result can be ignored, just as the slot 0 handler ignores what `openPerSolderGUI` does.

Closing the confirmation window without clicking anything needs no handler at all. Nothing was removed before the menu opened, so nothing needs returning. This is the key difference from the merge flow: there the book is taken out before the second menu opens, and the close handler must hand it back or replace it on every path. Here the book is only taken on confirm, so simply walking away is already safe.

The check that the book is still present moves to the moment of confirmation, because `removeItem` is called there. The message "当前绘卷物品已经从你背包中转移,无法继续操作" still covers the case where the exact stack is no longer in the inventory. That is the more accurate moment to check, since confirmation is when the book is actually consumed. Both menus block clicks in the player's own inventory, so in practice the book stays put between the two clicks.

Example: a player whose carry limit is not full clicks slot 8 on a valid book. Today the book vanishes from their inventory at once, they get "你已经成功的通过绘卷召唤了英灵" plus the name, and the menu closes. With the new behaviour the same click opens the "确认召唤" menu with the book shown in slot 4, and the book is still in the inventory. Clicking slot 2 produces exactly today's outcome: book removed, solder added, success message, window closed.

Second example: the carry limit is full. Today one click removes the book, `addSolder` refuses, and the book goes back with "召唤失败,可能你的最大英灵携带数量已满". Under the new flow the player has to confirm first. After that they get the same refusal and the same returned book. If they press slot 6 instead, they are back in the management menu with nothing changed.

I will add a second lore line to the slot 8 button saying a second confirmation follows, so the button text matches the new behaviour. I will also update the comments. The header currently describes summoning as a plain action. The `open` javadoc says the slot 8 handler uses the captured values, which are now forwarded to the confirmation menu. The comment about returning the book on a refused summon travels with the logic it describes. The only caller constructs an `EmakiGUI` and calls `open(p, item)` for its boolean. That signature and its results stay as they are, and the new method is private.

A test should pin down four things. Clicking slot 8 alone leaves the book in the inventory and does not call `addSolder`. Confirming on slot 2 removes exactly one matching stack and adds the solder. Confirming while the manager refuses leaves the book in the inventory. Pressing cancel or closing the confirmation menu consumes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the chest menu for a solder book, a written book whose pages hold a Base64-serialized
- * Solder, and runs its three actions: preview, merging skills with a second book, and summoning.
+ * Solder, and runs its three actions: preview, merging skills with a second book, and summoning,
+ * which first asks the player to confirm in a small menu before anything is consumed.
  * getSolder decodes the held book when the menu opens, and decodes the second book again during a
  * merge; open returns false when decoding yields null. Each action that consumes the book first
  * calls removeItem, so it goes on only while the exact book is still in the player's inventory,
@@ -40,7 +41,8 @@
 public class EmakiGUI {
     /**
      * Precondition: item's meta must be a BookMeta, or the cast throws. Returns true once the menu
-     * is open. The slot 4 and slot 8 handlers use the p, item and solder captured by this call.
+     * is open. The slot 4 handler uses the p, item and solder captured by this call, and the slot 8
+     * handler passes them on to the summon confirmation menu.
      */
     public boolean open(Player p, ItemStack item){
         BookMeta bm = (BookMeta) item.getItemMeta();
@@ -83,28 +85,78 @@
         });
 
         menu.addItem(8,new CustomItem(new MaterialData(Material.MONSTER_EGG,(byte) 58),ChatColor.translateAlternateColorCodes('&',"&c&l召唤英灵"),
-                "§c§l将绘卷转换成英灵,绘卷消失"));
+                "§c§l将绘卷转换成英灵,绘卷消失","§7点击后需再次确认"));
         menu.addMenuClickHandler(8, new ChestMenu.MenuClickHandler() {
             @Override
             public boolean onClick(Player player, int i, ItemStack itemStack, ClickAction clickAction) {
-                if(!removeItem(p,item)){
-                    p.sendMessage("§c[系统]§a当前绘卷物品已经从你背包中转移,无法继续操作");
-                    return false;
-                }
-                // If the manager refuses the solder, the book removed just above is put back
-                // before the failure message.
-                if(!SolderPlugin.instance.solderManager.addSolder(p,solder)){
-                    p.getInventory().addItem(item);
-                    p.sendMessage("§c[系统]§a召唤失败,可能你的最大英灵携带数量已满");
-                    return false;
-                }
-                p.sendMessage("§c[系统]§a你已经成功的通过绘卷召唤了英灵§e§l"+solder.getSolderName());
-                p.closeInventory();
+                // Nothing is taken here: the book is only removed once the player confirms.
+                confirmSummon(p,solder,item);
                 return false;
             }
         });
         menu.build().open(p);
         return true;
+    }
+    /**
+     * Asks the player to confirm a summon. Slot 2 removes the book and summons, slot 6 goes back to
+     * the management menu, slot 4 shows the book being used, and closing the menu consumes nothing.
+     */
+    private void confirmSummon(Player p,Solder solder,ItemStack item){
+        ChestMenu menu = new ChestMenu("§c§l确认召唤§a§l"+solder.getSolderName());
+        menu.addPlayerInventoryClickHandler(new ChestMenu.MenuClickHandler() {
+            @Override
+            public boolean onClick(Player player, int i, ItemStack itemStack, ClickAction clickAction) {
+                return false;
+            }
+        });
+        for(int i = 0;i<9;i++){
+            if(i==2||i==4||i==6){
+                continue;
+            }
+            menu.addItem(i,new CustomItem(new MaterialData(Material.STAINED_GLASS_PANE,(byte) 7),"§8召唤后绘卷将会消失"),
+                    new ChestMenu.MenuClickHandler() {
+                        @Override
+                        public boolean onClick(Player player, int i, ItemStack itemStack, ClickAction clickAction) {
+                            return false;
+                        }
+                    });
+        }
+        menu.addItem(4,item.clone(),
+                new ChestMenu.MenuClickHandler() {
+                    @Override
+                    public boolean onClick(Player player, int i, ItemStack itemStack, ClickAction clickAction) {
+                        return false;
+                    }
+                });
+        menu.addItem(2,new CustomItem(new MaterialData(Material.STAINED_GLASS_PANE,(byte) 5),"§a§l确认召唤","§c§l绘卷将会消失"),
+                new ChestMenu.MenuClickHandler() {
+                    @Override
+                    public boolean onClick(Player player, int i, ItemStack itemStack, ClickAction clickAction) {
+                        if(!removeItem(p,item)){
+                            p.sendMessage("§c[系统]§a当前绘卷物品已经从你背包中转移,无法继续操作");
+                            return false;
+                        }
+                        // If the manager refuses the solder, the book removed just above is put back
+                        // before the failure message.
+                        if(!SolderPlugin.instance.solderManager.addSolder(p,solder)){
+                            p.getInventory().addItem(item);
+                            p.sendMessage("§c[系统]§a召唤失败,可能你的最大英灵携带数量已满");
+                            return false;
+                        }
+                        p.sendMessage("§c[系统]§a你已经成功的通过绘卷召唤了英灵§e§l"+solder.getSolderName());
+                        p.closeInventory();
+                        return false;
+                    }
+                });
+        menu.addItem(6,new CustomItem(new MaterialData(Material.STAINED_GLASS_PANE,(byte) 14),"§c§l取消","§7返回绘卷管理"),
+                new ChestMenu.MenuClickHandler() {
+                    @Override
+                    public boolean onClick(Player player, int i, ItemStack itemStack, ClickAction clickAction) {
+                        open(p,item);
+                        return false;
+                    }
+                });
+        menu.build().open(p);
     }
     /**
      * Scans every slot for a stack equal to item, amount included, then lets Inventory.removeItem
